An order row that is reused for another product does not come back clean. Once a row has shown a return price its quantity stays hidden, and once it has shown a status name its price stays hidden, even after a new product is set. Going from one of these displays to the other can leave both texts invisible. The whole-SPU quantity also appears only if its record is supplied before the product.

Setting a product should restore the normal price and quantity, each return display should be complete whatever came before, and the whole-SPU record should work in either order. An explicit choice to show or hide the price must still hold for later products.

The price and quantity texts are written from several methods, and each one touches only part of what it depends on. setProduct writes both texts but never their visibility. setRturnProductPrice writes the price and sets the quantity to GONE. setRturnProductPrice2 sets the price to GONE and writes status_name into the quantity. Nothing among these brings back a text that another one has hidden.

That is harmless while a view is bound once and thrown away. It goes wrong when the same view gets a second product, which is normal for rows in a scrolling list. I do not know which screens recycle this view, so that still has to be checked, but nothing in setProduct suggests that it may be called only once.

A concrete case: a row holds a returnable product and setRturnProductPrice runs, so the quantity is GONE. The row then receives a product with quantity 3 through setProduct. Today the quantity text becomes "X3" but the view stays GONE, so the user sees a price and no quantity. Under the new lines setProduct goes back to the quantity display, and "X3" is written and made visible again.

The worse case is a switch between the two return displays. After setRturnProductPrice, a later setRturnProductPrice2 hides the price and writes the status name into a view that is already GONE. Both texts are then invisible, and a setProduct in between does not help. With the new lines the status display covers both texts: the price is hidden and the quantity view carries the status name with its usual visibility.

The whole-SPU record has a related weakness. setWholeSPUInfo only stores the record, and the quantity text is built inside setProduct. With a product quantity of 3 and a record of quantity 2, calling setProduct first leaves "X3" on screen, and the record shows up only at the next setProduct. I want the same two calls to end in item_multy_spu formatted with 3 followed by " X 2", whichever comes first.

The common cause is that the row has no memory of what it is meant to display; the state lives only in the views. So I keep that state in two small enums, one for the price and one for the quantity, and let showPrice and showAmount be the only methods that turn it into text and visibility. The public setters then pick a display and redraw.

Two separate values suit the behaviour better than one combined mode. setShowProductPrice touches only the price today: called after a return price, it puts the sale price back and leaves the quantity hidden. With one mode I would have to invent an answer for the quantity there. With two, the method sets the price display to the sale price and leaves the quantity display alone, as it does now.

The cheap alternative is to put two setVisibility(VISIBLE) calls into setProduct. I reject it for two reasons. It would override a caller that hid the price with setShowProductPrice(GONE), a choice that survives setProduct today. It would also assume that the layout shows both texts by default, which I would rather not assume. Reading both visibilities once in initView and going back to those values keeps a first setProduct exactly as the layout intends.

For the same reason setShowProductPrice stores its argument in mSalePriceVisibility rather than only applying it. If a caller passes GONE, the next setProduct writes the new sale price and keeps it GONE. If setRturnProductPrice2 hides the price, that hiding belongs to the display and not to the stored visibility, so it ends with the next product. That separates a lasting choice from a side effect.

Another option is to let the return displays persist across setProduct, so that they too could be chosen in advance. I decide against it. A list that mixes returnable rows with ordinary ones would then show a return price on an ordinary product. Starting from the sale display is the safer meaning of setProduct, and callers that choose a return display after setting the product get the same result as before on a fresh row. Those methods still need a stored product first.

setWholeSPUInfo needs one condition: before any product is stored there is nothing to draw, so it redraws only when mProductInfo is not null. If the row is showing a status name, the redraw writes that status again and the record does not leak into it. If the quantity is hidden it stays hidden. The record itself still outlives setProduct, so passing null remains the way to drop it, and that now takes effect immediately as well.

The texts themselves do not change. Gifts still show the currency sign followed by 0, other products the formatted sale_price, returnable items the return label with pay_price, and the rest not_return_message. The gift rule exists twice today, in setProduct and in setShowProductPrice, and both now go through getSalePriceText. One thing I leave alone is the single-line setting that the return price applies: it stays on afterwards, as it does now, because I have no dependable way to read what the layout had asked for, and a currency sign with an amount probably fits on one line anyway.

Existing callers should not need changes. ReturnExpressProductItemView, for one, hides both divider lines, sets a product and then sets remarks, without touching any return display, so its row starts in the sale display and keeps the layout's visibilities. The public signatures stay as they are, including the argument of setRturnProductPrice2, which is ignored today and remains so. The class comment does have to change, since it tells callers that the whole-SPU record must come before the product.

A test should bind one view repeatedly and check text and visibility together. I would pin down a return price followed by setProduct, a status followed by setProduct, and each return display directly after the other. I would also check that setShowProductPrice(GONE) survives a second setProduct, that both orders of setProduct and setWholeSPUInfo give the same quantity text, and that supplying the record during a status display leaves the status name in place.

@@ -3,7 +3,9 @@
  * price and quantity from a MYOrderProductInfo. The other setters adjust divider lines, padding,
  * remarks, clickability and return-price display around that row. setRturnProductPrice,
  * setRturnProductPrice2 and setShowProductPrice read the stored product, so setProduct must come
- * first. setWholeSPUInfo must be called before setProduct for the quantity text to use it. Both
+ * first. Every setProduct call goes back to the sale price and the quantity, so a reused row keeps
+ * nothing of an earlier return-price or status display. setWholeSPUInfo may come before or after
+ * setProduct, and its record stays in use until it is replaced. Both
  * the image area and the whole layout can open product detail, and both do so through
  * gotoProductDetailActivity.
  */
@@ -45,6 +47,19 @@
 	 */
 	private MYOrderProductInfo mProductInfo,mWholeSpuInfo;
 	private View allLayout;
+
+	// What the price text and the quantity text stand for right now; setProduct resets both.
+	private enum PriceDisplay { SALE_PRICE, RETURN_PRICE, HIDDEN }
+	private enum AmountDisplay { QUANTITY, STATUS_NAME, HIDDEN }
+
+	private PriceDisplay mPriceDisplay = PriceDisplay.SALE_PRICE;
+	private AmountDisplay mAmountDisplay = AmountDisplay.QUANTITY;
+
+	/**
+	 * Visibilities used while the display is not HIDDEN. Both start with the layout's own value;
+	 * setShowProductPrice replaces the one of the price.
+	 */
+	private int mSalePriceVisibility, mProductAmountVisibility;
 
 	/**
 	 * Does nothing until setProduct has stored a product with a non-null item_id; the id is sent
@@ -98,6 +113,8 @@
 		allLayout = view.findViewById(R.id.all_layout);
 		mRemarks = (TextView) view.findViewById(R.id.remarks);
 		mBottomView = findViewById(R.id.order_detail_product_item_bottom);
+		mSalePriceVisibility = mSalePriceTextView.getVisibility();
+		mProductAmountVisibility = mProductAmountTextView.getVisibility();
 	}
 
     /**
@@ -122,6 +139,66 @@
 		mSupImage.setVisibility(GONE);
         mGiftImageView.setVisibility(mProductInfo.isGift()? VISIBLE : GONE);
     }
+
+	/**
+	 * Brings the price text and its visibility in line with mPriceDisplay.
+	 */
+	private void showPrice() {
+		if (mPriceDisplay == PriceDisplay.HIDDEN) {
+			mSalePriceTextView.setVisibility(GONE);
+			return;
+		}
+		if (mPriceDisplay == PriceDisplay.SALE_PRICE) {
+			mSalePriceTextView.setText(getSalePriceText());
+		} else {
+			// Returnable items show the return label, the currency sign and the formatted
+			// pay_price; other items show not_return_message.
+			if (mProductInfo.isCanReturn()) {
+				mSalePriceTextView.setText(mContext.getText(R.string.return_product_price_word)
+						+ mContext.getString(R.string.yuan_fuhao) + PriceFormatter.format(mProductInfo.pay_price));
+			} else {
+				mSalePriceTextView.setText(mProductInfo.not_return_message);
+			}
+			mSalePriceTextView.setSingleLine(true);
+		}
+		mSalePriceTextView.setVisibility(mSalePriceVisibility);
+	}
+
+	/**
+	 * Brings the quantity text and its visibility in line with mAmountDisplay.
+	 */
+	private void showAmount() {
+		if (mAmountDisplay == AmountDisplay.HIDDEN) {
+			mProductAmountTextView.setVisibility(GONE);
+			return;
+		}
+		if (mAmountDisplay == AmountDisplay.STATUS_NAME) {
+			mProductAmountTextView.setText(mProductInfo.status_name);
+		} else {
+			mProductAmountTextView.setText(getQuantityText());
+		}
+		mProductAmountTextView.setVisibility(mProductAmountVisibility);
+	}
+
+	/**
+	 * Gifts always show the currency sign followed by 0 instead of their sale price.
+	 */
+	private String getSalePriceText() {
+		String sign = mContext.getString(R.string.yuan_fuhao);
+		return mProductInfo.isGift() ? sign + "0" : sign + PriceFormatter.format(mProductInfo.sale_price);
+	}
+
+	/**
+	 * Example: with a whole-SPU record of quantity 2 and a product quantity of 3, the text is
+	 * item_multy_spu formatted with 3, followed by " X 2". Without that record it is just "X3".
+	 */
+	private String getQuantityText() {
+		if (mWholeSpuInfo == null) {
+			return "X" + mProductInfo.getQuantity();
+		}
+		return String.format(mContext.getString(R.string.item_multy_spu), mProductInfo.getQuantity())
+				+ " X " + mWholeSpuInfo.getQuantity();
+	}
 
     /**
      * Makes the bottom item area visible.
@@ -183,28 +260,21 @@
     		mProductNameTextView.setMaxLines(2);
     		mProductSizeTextView.setVisibility(GONE);
     	}
-    	String price = mContext.getString(R.string.yuan_fuhao);
-    	// Gifts always show the currency sign followed by 0 instead of their sale price.
-    	if (mProductInfo.isGift()) {
-    		mSalePriceTextView.setText(price +  "0");
-    	} else {
-    		mSalePriceTextView.setText(price + PriceFormatter.format(mProductInfo.sale_price));
-    	}
-   		StringBuilder info = new StringBuilder();
-		// Example: with a whole-SPU record of quantity 2 and a product quantity of 3, the text is
-		// item_multy_spu formatted with 3, followed by " X 2". Without that record the text is
-		// just "X3".
-		if (mWholeSpuInfo != null) {
-			info.append(String.format(mContext.getString(R.string.item_multy_spu), mProductInfo.getQuantity()));
-			info.append(" ").append("X").append(" ").append(mWholeSpuInfo.getQuantity());
-		} else {
-			info.append("X").append(mProductInfo.getQuantity());
-		}
-		mProductAmountTextView.setText(info.toString());
-    }
-
+    	// A reused row may still be in a return-price or status display.
+    	mPriceDisplay = PriceDisplay.SALE_PRICE;
+    	mAmountDisplay = AmountDisplay.QUANTITY;
+    	showPrice();
+    	showAmount();
+    }
+
+    /**
+     * A quantity already on screen is rewritten at once; null goes back to the plain quantity.
+     */
     public void setWholeSPUInfo(MYOrderProductInfo wholeSPUInfo) {
     	mWholeSpuInfo = wholeSPUInfo;
+    	if (mProductInfo != null) {
+    		showAmount();
+    	}
     }
 
 	public void setProductClickable(boolean isProductClickable) {
@@ -224,23 +294,24 @@
 		mRemarks.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Shows the return price, or the reason why there is none, and hides the quantity text until
+	 * the next setProduct or setRturnProductPrice2.
+	 */
 	public void setRturnProductPrice() {
-		String price = mContext.getString(R.string.yuan_fuhao);
-		// Returnable items show the return label, the currency sign and the formatted pay_price;
-		// other items show not_return_message. The quantity text is hidden in both cases.
-		if(mProductInfo.isCanReturn())
-		  mSalePriceTextView.setText(mContext.getText(R.string.return_product_price_word)+price+PriceFormatter.format(mProductInfo.pay_price));
-		else
-		  mSalePriceTextView.setText(mProductInfo.not_return_message);
-		mSalePriceTextView.setSingleLine(true);
-		mProductAmountTextView.setVisibility(GONE);
+		mPriceDisplay = PriceDisplay.RETURN_PRICE;
+		mAmountDisplay = AmountDisplay.HIDDEN;
+		showPrice();
+		showAmount();
 	}
 
 	public void setRturnProductPrice2(MYOrderProductInfo mProductInfo2) {
 		// Hides the price and puts the stored product's status_name in the quantity text, so
 		// setProduct must have run first.
-		mSalePriceTextView.setVisibility(GONE);
-		mProductAmountTextView.setText(mProductInfo.status_name);
+		mPriceDisplay = PriceDisplay.HIDDEN;
+		mAmountDisplay = AmountDisplay.STATUS_NAME;
+		showPrice();
+		showAmount();
 	}
 
 	public void setSaleReturnShopPadding() {
@@ -251,14 +322,12 @@
 
 	/**
 	 * view is a visibility constant such as VISIBLE or GONE, applied to the price text after it is
-	 * refilled with the same gift rule that setProduct uses.
+	 * refilled with the same gift rule that setProduct uses. It also holds for products set later.
 	 */
 	public void setShowProductPrice(int view) {
-		if (!mProductInfo.isGift()) {
-			mSalePriceTextView.setText(mContext.getText(R.string.yuan_fuhao)+PriceFormatter.format(mProductInfo.sale_price));
-		}else
-			mSalePriceTextView.setText(mContext.getText(R.string.yuan_fuhao)+"0");
-    	mSalePriceTextView.setVisibility(view);
+		mSalePriceVisibility = view;
+		mPriceDisplay = PriceDisplay.SALE_PRICE;
+		showPrice();
 	}
 
 	public void setTopLineColor(int resId) {
